When the first page of the liked-users screen fails to load, the error toast fades and the grid says the user has not liked anyone yet. That is untrue, and since an empty grid gives nothing to scroll, there is no evident way to try again without leaving the screen. The same sentence also shows while the first request is still running. The screen should say it is loading while it waits, say that loading failed and let the user tap to try again, and claim nobody is liked only once the server has answered so.

The screen has one empty view today, built in initView with the text "还没有喜欢的人哦~" and handed to the adapter straight after an empty list is set. The comment there says this is deliberate: the empty view shows until a page arrives. So the sentence about having no liked users is on screen before any request has been answered, and it stays there for as long as the adapter holds no items, whatever the reason.

The failure path makes that worse. onError shows the error as a toast and calls adapter.loadMoreFail(), with a comment that scrolling can request the same page again. That holds once some items are loaded. For the first page the adapter is still empty, so there is nothing to scroll, and as far as I know this adapter library does not ask for more pages while its data is empty. After the toast fades, the user is left with a false statement and no way to retry except leaving the screen and coming back.

Take a user who likes 3 people and opens the screen while the network is down. Under the present lines the grid reads "还没有喜欢的人哦~" during the request, a toast appears, and the grid goes on reading "还没有喜欢的人哦~". With the new lines it reads "正在加载…" during the request and "加载失败，点击重试" after the failure. A tap brings back "正在加载…" and sends the request again with the adapter still empty, so the offset is still 0. If that one succeeds, the 3 people appear.

A user who likes nobody should end where they end now. The request succeeds with a null or empty page, the adapter is still empty in onSuccess, and the original sentence is put in place. The only difference is that it appears after the answer and not before it. I keep its wording exactly as it is, because in that case it is correct.

I model this as three instances of CommonEmptyView that take turns as the adapter's empty view. The only thing I can rely on for that class here is its constructor with a context and a text, so I would rather not assume it has a setter for changing the message. Building three small views and swapping them through setEmptyView, which this screen already calls, avoids the question. A click listener is plain View behaviour, so only the failure view gets one, and tapping the loading or the empty message does nothing.

Another option is to make the single existing empty view clickable in every state. That is less code, but it would leave the wrong sentence on screen after a failure, and nobody would guess that it can be tapped. Pull-to-refresh would need a layout change and a decision about what happens to pages already loaded, which is far more than this gap calls for.

Both the initial load and the retry go through a new loadFirstPage, which shows the loading message and then calls loadLikedUsers. The swap matters beyond the wording. Two overlapping first-page requests would both start from the same offset, and both results would go through addData, so every person would show twice. Because the tap replaces the failure view with the loading view at once, there is nothing left to tap while the request runs, and I need no separate flag for it.

Later pages keep their present behaviour. If the grid holds 10 people and the next request fails, adapter.getData() is not empty, so the failure view is not touched; the toast and loadMoreFail do what they do now. I leave the loadMoreFail call in place for the first page too. On an empty adapter it should be harmless, and a later success calls loadMoreComplete anyway, which clears the loading state.

The method loadLikedUsers stays public with the same signature, and the adapter field is unchanged. An existing test waits for that adapter to hold 1 item and then reads its userId, and neither step depends on which empty view is set. The comment in initView about the empty view has to change, since what shows there is now chosen by loadFirstPage, and the description at the top of the class should mention retrying a failed first page.

A test for this should make the first request fail, check that the failure message is shown and the adapter is empty, then let the next request succeed, tap the message, and check that each person appears exactly once. A second case should return an empty page and expect the original sentence. A third should fail a later page and confirm that the items already loaded stay in the grid.

@@ -3,7 +3,8 @@
  * request's offset is the number of items the adapter already holds. init fetches the first page,
  * and the adapter's load-more callback fetches each later page through the same method. Tapping a
  * cell opens HomeUserAct for that user. A failed request keeps the loaded items and lets load-more
- * be retried.
+ * be retried. While the grid has no items, its empty view tells apart a first page that is still
+ * loading, one that failed and can be tapped to load again, and a user who likes nobody yet.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -37,6 +38,13 @@
 
     public LikeMeAdapter adapter;
 
+    // These views take turns as the adapter's empty view, which shows only while the grid has no
+    // items.
+    private CommonEmptyView loadingView;
+    private CommonEmptyView emptyView;
+    // Shown after the first page failed. Tapping it requests that page again.
+    private CommonEmptyView retryView;
+
     @Override
     public int getContentViewId() {
         return R.layout.act_like_me;
@@ -56,12 +64,18 @@
         adapter = new LikeMeAdapter(true);
         list_rv.setLayoutManager(new GridLayoutManager(getMContext(), 2));
         list_rv.setAdapter(adapter);
-        // An empty starting list makes the first offset 0 and lets the empty view show until a
-        // page arrives.
+        // An empty starting list makes the first offset 0. loadFirstPage sets the view that fills
+        // the empty grid until a page arrives.
         adapter.setNewData(new ArrayList<UserListItem>());
-        CommonEmptyView emptyView = new CommonEmptyView(getMContext(), "还没有喜欢的人哦~");
-
-        adapter.setEmptyView(emptyView);
+        loadingView = new CommonEmptyView(getMContext(), "正在加载…");
+        emptyView = new CommonEmptyView(getMContext(), "还没有喜欢的人哦~");
+        retryView = new CommonEmptyView(getMContext(), "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +98,14 @@
 
     @Override
     public void init() {
+        loadFirstPage();
+    }
+
+    // Runs the first load and each retry after that load failed. Showing the loading view also
+    // takes the retry view off the screen, so a second tap cannot request the same page twice and
+    // fill the grid with duplicates.
+    private void loadFirstPage() {
+        adapter.setEmptyView(loadingView);
         loadLikedUsers();
     }
 
@@ -100,6 +122,11 @@
                         // Failing rather than ending leaves paging open, so scrolling can request
                         // the same page again.
                         adapter.loadMoreFail();
+                        // An empty grid has nothing to scroll, so a failed first page is retried
+                        // by tapping the empty view instead.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(retryView);
+                        }
 
                     }
 
@@ -108,6 +135,10 @@
                         // A null page is not added to the adapter; it ends paging below.
                         if (data != null) {
                             adapter.addData(data);
+                        }
+                        // Only now is it known that the user likes nobody yet.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
                         }
                         // Completing the load first clears the loading state. The checks below
                         // then end paging when no more pages are expected.
